Album paging can show a count and pages that disagree. The data source counts albums from the model's list, but every later page scans that same live list again. If albums are added or removed before the source is invalidated, later pages come back short or shifted. If the list changes while it is being counted, the source reports a partial total. In grouped view that same change is not caught at all.

Each source should page a fixed view of the albums it counted. That way every page agrees with the total handed to Paging. When a consistent count cannot be taken, the source should ask for a fresh one rather than report a wrong total.

Today countAlbums assigns albumList straight from the model, using one of the getPublished...Albums getters, and counts the albums that pass mediaFilter. loadAlbums then walks albumList from index 0 on every load. It filters again and clones until startPosition + loadCount albums qualify, then cuts off the first startPosition. So the total given to Paging in loadInitial and the contents of every later loadRange come from two separate readings of the same list. If that list is the model's own list, as it probably is, nothing keeps the two readings in step.

The existing code already shows signs of this. loadAlbums reads totalCount before its loop, and it catches IndexOutOfBoundsException and ConcurrentModificationException on every element, with a comment saying a list that shrinks meanwhile throws. loadInitial compares the page size with loadSize and invalidates on a mismatch. loadRange has no such check and simply forwards whatever loadAlbums produced. The source is invalidated by onChanged, but there is a window between a model change and the point where Paging stops using this source. During that window, loadRange serves data from a list that no longer matches the count.

Here is a concrete case. Take 50 albums, 40 of them with images, and mediaFilter 1. loadInitial counts 40. Then, before invalidation takes effect, the model drops five image albums near the front. A later loadRange(30, 10) scans the live list, finds only 35 qualifying albums, and returns 5 items. Those items are also shifted, because positions 30 to 34 now hold different albums from the ones the count described. Paging has been told there are 40 albums but receives a short, misaligned page.

The count has its own problem. In the non-grouped path, a ConcurrentModificationException during the filter scan is caught and the count so far is returned. If the exception hits after 12 qualifying albums, Paging believes 12 albums exist. loadInitial then computes a loadSize from that wrong total, and the size check there will often pass, so the wrong total goes through unnoticed. In the grouped path the two filter loops have no try at all, so the same exception escapes loadInitial entirely.

The fix I want is for countAlbums to take a snapshot. It still picks the source list exactly as before: grouped view uses the type albums, sourceType 1, 2, 0 and 3 pick the top, overflow, main and all lists, and any other value falls back to the previous albumList. It then iterates that list once. Every album goes into a fresh copy that becomes albumList, and the albums that pass mediaFilter go into a second private list, filteredAlbums. The count returned is the size of filteredAlbums. loadAlbums becomes a plain range read over filteredAlbums: it clones each album from startPosition up to the smaller of startPosition + loadCount and the snapshot size. Since nothing after counting reads the model's list, count and pages cannot disagree.

This is also the right behaviour for Paging, not just a workaround. The source already detaches and invalidates on the first change, which means each source instance is meant to stand for one state of the albums. A fixed snapshot makes that true. The replacement source built by the factory takes the next snapshot.

I consider two other routes the code itself hints at. One is to keep reading the live list and add the loadInitial-style size check to loadRange, invalidating on a short page. But with placeholders disabled, Paging probably requests full pages at the end of the list and expects a short one there, so an exact-size check would break the normal last page. It would also leave the shifted-but-full-length case undetected. The other route is copying with new ArrayList<>(list). That depends on how the model's list implements toArray, and it would still leave the filter pass running over live data. A single explicit iteration under a try covers both the copy and the filter.

When the list is modified during that single pass, a partial result is no use, so the catch logs through Log.e with the exception and calls invalidate(). It then returns 0 and leaves both albumList and filteredAlbums as they were. In loadInitial a total of 0 leads to a zero loadSize and an empty page. Because the source is already invalid, that result is probably dropped and the factory creates a new source. This mirrors the way loadInitial already invalidates rather than returning a short page. This now applies to grouped view as well, which previously had no handling. Using Log.e with the throwable also avoids passing a possibly null getMessage() as the log text, which the old loadAlbums handler did.

The existing rule that countAlbums returns 0 and leaves albumList alone once albumStore is null stays in place. The early return is still the first statement. A source that was invalidated through onChanged therefore still counts 0 on any later loadInitial, but a loadRange already in flight keeps paging its own snapshot instead of a list it no longer observes.

The filter itself moves into a small passesFilter helper. The old code spelled out the image and video tests four times in countAlbums and once more in loadAlbums. With only one pass left, one helper keeps the rule in one place: mediaFilter 1 requires getImageCount() > 0, 2 requires getVideoCount() > 0, and anything else passes. The individual albums are still cloned when a page is built, as before. So callers still get their own copies, and the clone happens only for the albums actually paged, not for the whole snapshot.

Several comments become false and need mending. The class header now says countAlbums fills albumList and the filtered snapshot that both loads page from. The albumList field doc changes: albumList is no longer what loadAlbums pages, but a copy of the chosen list. The new field gets its own description. The loadInitial doc drops the example of 35 items coming back instead of 40 after a change, since that can no longer happen. The size check stays there as a guard. The countAlbums doc gains the snapshot and invalidation behaviour. The old loadAlbums comments about scanning from the start and about the shrinking list go away. Its example survives in a shorter form: start 20 and count 10 with 25 qualifying albums give 5, and with 15 they give an empty list. The new bound produces exactly that, because the end index is min(30, 25) = 25, and for 15 the loop does not run.

Callers do notice a few differences. albumList is public and now holds a copy rather than the model's list object. A concurrent change during counting now produces an invalidation and a total of 0 instead of a partial total, or, in grouped view, an uncaught exception. Nothing in the factory or the constructor signature changes. The factory is constructed with both a null and a real context, and both still work as before. The model is still looked up with getHelper(AlbumDataSource.class), so that registration is untouched.

A test should pin down that a loadRange after the backing list has been changed still returns the albums the count described. Using the 50/40 example above, loadRange(30, 10) should give 10 clones of the 31st to 40th image albums from the original order. Other useful cases: mediaFilter 0 pages everything, mediaFilter 2 counts only video albums in both grouped and non-grouped views, and an unknown sourceType after a first count re-pages the previous albumList. It is also worth checking that a model list that throws ConcurrentModificationException during iteration leaves the source invalid with a count of 0.

@@ -3,8 +3,9 @@
  * of a classify dispatcher. The factory gets the dispatcher through AppInitializer, calls
  * waitForReady on it and builds a new source. Each source observes the dispatcher until its first
  * change, then detaches and invalidates so Paging asks the factory for a replacement. loadInitial
- * has to run before loadRange, since countAlbums is what fills albumList. mediaFilter 1 keeps
- * albums with images, 2 keeps albums with videos, and other values keep all.
+ * has to run before loadRange, since countAlbums is what fills albumList and the filtered
+ * snapshot both loads page from. mediaFilter 1 keeps albums with images, 2 keeps albums with
+ * videos, and other values keep all.
  */
 package app.gallery.album;
 
@@ -38,10 +39,15 @@
 	public final int mediaFilter;
 	
 	/**
-	 * Snapshot chosen by the last countAlbums call and paged by loadAlbums; it is an empty list
-	 * until then.
+	 * Copy of the list chosen by the last countAlbums call; it is an empty list until then.
 	 */
 	public List<AlbumItem> albumList;
+
+	/**
+	 * Albums of albumList that pass mediaFilter, fixed by the last countAlbums call and paged by
+	 * loadAlbums, so every page agrees with the count handed to Paging. Empty until then.
+	 */
+	private List<AlbumItem> filteredAlbums;
 
 	public final boolean groupedView;
 
@@ -54,6 +60,7 @@
 		this.sourceType = sourceType;
 		this.mediaFilter = mediaFilter;
 		albumList = new ArrayList<>();
+		filteredAlbums = new ArrayList<>();
 		this.groupedView = groupedView;
 	}
 
@@ -69,9 +76,9 @@
 	}
 
 	/**
-	 * If the filtered list yields a different number of items than loadSize, the source
-	 * invalidates itself instead of returning a short page. For example, 35 items come back
-	 * instead of 40 when albums changed after counting.
+	 * Pages come from the snapshot taken by countAlbums, so they hold loadSize items even when
+	 * albums change after counting. Should they not, the source invalidates itself instead of
+	 * returning a short page.
 	 */
 	@Override
 	public void loadInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<AlbumItem> callback) {
@@ -94,99 +101,65 @@
 	/**
 	 * Returns 0 and leaves albumList as it was once the model is gone. Grouped view always uses
 	 * the type albums. Otherwise sourceType 0, 1, 2 and 3 pick the main, top, overflow and all
-	 * lists, and any other value keeps the previous albumList.
+	 * lists, and any other value keeps the previous albumList. The chosen list is copied into
+	 * albumList and the albums passing mediaFilter into filteredAlbums, whose size is returned, so
+	 * later pages agree with this count even if the model list changes. If the list is modified
+	 * while it is copied, the source invalidates itself, returns 0 and leaves both as they were.
 	 */
 	private int countAlbums() {
 		if (albumStore == null)
 			return 0;
+		List<AlbumItem> source = albumList;
 		if (groupedView) {
-			albumList = albumStore.getPublishedTypeAlbums();
-			if (mediaFilter == 1)  {
-				int count = 0;
-				for (AlbumItem album:albumList) {
-					if (album.getImageCount() > 0)
-						count++;
-				}
-				return count;
-			}else if(mediaFilter == 2) {
-				int count = 0;
-				for (AlbumItem album:albumList) {
-					if (album.getVideoCount() > 0)
-						count++;
-				}
-				return count;
+			source = albumStore.getPublishedTypeAlbums();
+		} else if (sourceType == 1) {
+			source = albumStore.getPublishedTopAlbums();
+		} else if (sourceType == 2) {
+			source = albumStore.getPublishedOverflowAlbums();
+		} else if (sourceType == 0) {
+			source = albumStore.getPublishedMainAlbums();
+		} else if (sourceType == 3) {
+			source = albumStore.getPublishedAllAlbums();
+		}
+		List<AlbumItem> snapshot = new ArrayList<>();
+		List<AlbumItem> filtered = new ArrayList<>();
+		try {
+			for (AlbumItem album:source) {
+				snapshot.add(album);
+				if (passesFilter(album))
+					filtered.add(album);
 			}
-			return albumList.size();
+		} catch (ConcurrentModificationException ex) {
+			// A partial count would not match the pages, so Paging is asked for a fresh source.
+			Log.e("AlbumDataSource", "Album list changed while counting", ex);
+			invalidate();
+			return 0;
 		}
-		if (sourceType == 1) {
-			albumList = albumStore.getPublishedTopAlbums();
-		} else if (sourceType == 2) {
-			albumList = albumStore.getPublishedOverflowAlbums();
-		} else if (sourceType == 0) {
-			albumList = albumStore.getPublishedMainAlbums();
-		}else if (sourceType == 3) {
-			albumList = albumStore.getPublishedAllAlbums();
-		}
-			// Every source type applies mediaFilter to the count, as loadAlbums does.
-			if ((mediaFilter == 1)) {
-				// A ConcurrentModificationException ends the scan early, and the count so far is
-				// returned.
-				int count = 0;
-				try {
-					for (AlbumItem album:albumList) {
-						if (album.getImageCount() > 0)
-							count++;
-					}
-				} catch (ConcurrentModificationException ex) {
-					ex.printStackTrace();
-				}
-				return count;
-			}else if((mediaFilter == 2)) {
-				int count = 0;
-				try {
-					for (AlbumItem album:albumList) {
-						if (album.getVideoCount() > 0)
-							count++;
-					}
-				} catch (ConcurrentModificationException ex) {
-					ex.printStackTrace();
-				}
-				return count;
-			}
-		return albumList.size();
+		albumList = snapshot;
+		filteredAlbums = filtered;
+		return filtered.size();
 	}
 
 	/**
-	 * Scans albumList from the start, keeping albums that pass mediaFilter and adding each through
-	 * clone(), and returns up to loadCount of them from filtered position startPosition.
+	 * Returns up to loadCount albums of filteredAlbums from position startPosition, each added
+	 * through clone(). Example: start 20 and count 10 with 25 qualifying albums return 5, and with
+	 * 15 they return an empty list.
 	 */
 	private List<AlbumItem> loadAlbums(int startPosition, int loadCount) {
 		List<AlbumItem> items = new ArrayList<>();
-		int totalCount = albumList.size();
-		// Stops once startPosition + loadCount albums qualify. Example: start 20 and count 10 with
-		// images only gather the first 30 image albums and return the last 10. With 25 qualifying
-		// it returns 5, and with 15 the min gives an empty list.
-		for (int index = 0; index < totalCount && items.size() < startPosition + loadCount; index++) {
-			// totalCount is read before the loop, so a list that shrinks meanwhile throws here;
-			// the exception is logged and the scan goes on.
-			try {
-				AlbumItem item  = albumList.get(index);
-				if (mediaFilter == 1)  {
-					if (item.getImageCount() > 0)
-						items.add(item.clone());
-				}else if (mediaFilter == 2) {
-					if (item.getVideoCount() > 0) 
-						items.add(item.clone());
-				}else {
-					items.add(item.clone());
-				}
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			} catch (ConcurrentModificationException ex) {
-				Log.e("AlbumDataSource", ex.getMessage());
-			}
+		int end = Math.min(startPosition + loadCount, filteredAlbums.size());
+		for (int index = startPosition; index < end; index++) {
+			items.add(filteredAlbums.get(index).clone());
 		}
-		return new ArrayList<>(items.subList(Math.min(startPosition, items.size()), items.size()));
+		return items;
+	}
+
+	private boolean passesFilter(AlbumItem album) {
+		if (mediaFilter == 1)
+			return album.getImageCount() > 0;
+		if (mediaFilter == 2)
+			return album.getVideoCount() > 0;
+		return true;
 	}
 
 	public final static class AlbumDataSourceFactory extends DataSource.Factory<Integer, AlbumItem> {
